Heap pressure is graded wrongly in two situations, both of them when memory is tight. When nothing is left to allocate, the level comes back as NORMAL, although that is the worst case there is. And a single reading in the dangerous band is raised to CRITICAL merely because some other call, possibly one that found plenty of memory, ran a few milliseconds earlier. An exhausted heap should be graded CRITICAL, and only calls that themselves found memory below the dangerous threshold should count towards the escalation. Whoever acts on the level needs it to match the real pressure.

The level depends on how much the heap can still provide: the limit minus the current total plus the free part of that total. calculateLevel compares this figure with the thresholds, and inside the dangerous band it also looks at how long ago the previous call was. Both the bottom of the range and the timing rule go wrong, and they go wrong exactly where the answer matters most.

The first fault is the opening test, which returns NORMAL when the available figure is 0 or less. That figure reaches 0 when the used part of the heap equals the limit. So the grade worsens as memory shrinks, then jumps back to NORMAL once there is nothing left. With a limit of 256 MB, a total of 256 MB and 0 MB free, the present lines compute 0 and answer NORMAL. With a single byte available they answer CRITICAL.

The test was probably meant as protection against a limit that cannot be read, since a missing limit would also push the figure to 0 or below. That is a fair concern, but it is a question about the limit and not about the result of the subtraction. I ask it directly: if getMaxMemory gives 0 or less, the answer stays NORMAL, as it is today for that case. Otherwise the available figure is trusted, and 0 or a negative number simply falls under criticalBytes.

The second fault is that the time is stored before the level is known. The comment there says so plainly: every call, whatever its result, starts the 10 ms window. Suppose a call at uptime 5000 finds 60 MB available and another at 5004 finds 8 MB, on a heap where the default thresholds of 5 and 10 MB hold. The second call is the first to see any danger, yet 4 is less than 10, so it answers CRITICAL. What the rule is evidently after, going by the header, is two calls close together that both see trouble. Under the new lines the call at 5000 leaves no time behind, so the call at 5004 answers DANGEROUS. If a third call at 5008 again finds 8 MB, it is 4 ms after a low one and answers CRITICAL.

I let every reading under dangerousBytes open the window, including those under criticalBytes. Today a critical reading followed within 10 ms by a dangerous one gives CRITICAL, and there is no reason to soften that: the heap has been in at least as much trouble a moment before. An exhausted heap counts in the same way, because it now goes through the same comparison. So the recording has to happen before the branches are chosen, guarded by the dangerousBytes comparison, and not only inside the dangerous branch.

A reading above the threshold could also wipe the stored time, so that only directly consecutive low calls escalate. I decide against it. If the heap is low, recovers and is low again all within 10 ms, something is allocating very quickly, and CRITICAL is the right word for that. It is also the present answer for that sequence, so leaving the time alone keeps the change in behaviour to the calls that are actually misjudged.

The timing moves into a small private method that records the call and says whether the previous low one was recent. The field gets a name that says what it now holds, and the 10 becomes a named constant with the same value and the same strict comparison, so a gap of exactly 10 ms still does not escalate. The initial -1 stays; it could only matter within the first milliseconds of device uptime. The header comment and the Chinese comment on the branch both describe the old rule, so they have to follow.

Callers need no adjustment. MemoryMonitor creates the calculator with the no-argument constructor, and the public signatures stay as they are. What it can notice is a CRITICAL where an exhausted heap used to give NORMAL, and a DANGEROUS where an unrelated earlier call used to force CRITICAL. getFreeMemoryByte still subtracts criticalBytes from the same available figure, so its values do not move.

A test should pin down an available figure of 0 and a negative one giving CRITICAL, a comfortable reading followed 4 ms later by a dangerous one giving DANGEROUS, and two dangerous readings giving CRITICAL at 9 ms apart but DANGEROUS at 10. It should also cover a critical reading followed quickly by a dangerous one. The clock and the runtime figures are read directly, so such a test probably needs both replaced by the test framework; I would not widen the class just for that.

@@ -1,7 +1,8 @@
 /*
  * Grades Java heap pressure from how much the runtime can still allocate, against three thresholds
- * that start at 5, 10 and 20 MB and shrink for small heaps. It keeps the time of its previous
- * call, because two calls close together inside the dangerous band escalate to CRITICAL.
+ * that start at 5, 10 and 20 MB and shrink for small heaps. An exhausted heap is CRITICAL. It
+ * keeps the time of the last call that found less than the dangerous threshold, because another
+ * such call shortly afterwards escalates to CRITICAL.
  */
 package com.ali.selvera.core;
 
@@ -16,7 +17,10 @@
     private static long criticalBytes = 5 * 1024 * 1024;
     private static long dangerousBytes = 10 * 1024 * 1024;
     private static long highBytes = 20 * 1024 * 1024;
-    private long lastCalculatedTime = -1;
+    // Two calls below dangerousBytes that are less than this far apart escalate to CRITICAL.
+    private static final long ESCALATION_WINDOW_MS = 10;
+    // Uptime of the last call that found less than dangerousBytes, -1 before the first one.
+    private long lastLowMemoryTime = -1;
     private static final String TAG = "JavaSelveraLevelCalculator";
 
     static {
@@ -33,20 +37,20 @@
 
     @Override
     public SelveraLevel calculateLevel() {
-        long nowTime = SystemClock.uptimeMillis();
-        long lastTime = lastCalculatedTime;
-        // The time is stored before the level is known, so every call, whatever its result, starts
-        // the 10 ms window for the next one.
-        lastCalculatedTime = nowTime;
+        if (getMaxMemory() <= 0) {
+            // Without a known heap limit there is nothing to measure the pressure against.
+            return SelveraLevel.NORMAL;
+        }
         long availableMemory = getAvailableMemory();
+        // Only calls below dangerousBytes, critical ones included, start the escalation window.
+        boolean repeatedLowMemory = availableMemory < dangerousBytes && recordLowMemoryCall();
 
-        if (availableMemory <= 0) {
-            return SelveraLevel.NORMAL;
-        } else if(availableMemory < criticalBytes) {
+        // An exhausted heap gives 0 or less here and is CRITICAL too.
+        if (availableMemory < criticalBytes) {
             return SelveraLevel.CRITICAL;
         } else if (availableMemory < dangerousBytes) {
-            // 低于dangerousBytes水位，且距上次计算小于10ms，也认为是CRITICAL水位
-            if ((nowTime - lastTime) < 10) {
+            // 低于dangerousBytes水位，且距上次低于该水位的计算小于10ms，也认为是CRITICAL水位
+            if (repeatedLowMemory) {
                 return SelveraLevel.CRITICAL;
             }
             return SelveraLevel.DANGEROUS;
@@ -63,6 +67,17 @@
     }
 
     /**
+     * Stores the time of a call that found less than dangerousBytes and tells whether the
+     * previous such call was less than ESCALATION_WINDOW_MS ago.
+     */
+    private boolean recordLowMemoryCall() {
+        long nowTime = SystemClock.uptimeMillis();
+        long lastTime = lastLowMemoryTime;
+        lastLowMemoryTime = nowTime;
+        return (nowTime - lastTime) < ESCALATION_WINDOW_MS;
+    }
+
+    /**
      *   获取最大可用虚拟机内存
      * */
     private long getMaxMemory() {
@@ -75,7 +90,8 @@
 
     private long getAvailableMemory() {
         // This is the room the heap may still grow by plus the unused space in the current heap:
-        // max 256 MB, total 100 MB and free 10 MB give 166 MB.
+        // max 256 MB, total 100 MB and free 10 MB give 166 MB. Once the used part reaches the
+        // limit nothing is left: max 256 MB, total 256 MB and free 0 MB give 0.
         return Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory() + Runtime.getRuntime().freeMemory();
     }
 }
